In char questions every blank has the same fixed width, 0.09 of maxWidth, however many blanks its quote group holds. From twelve blanks on, a group is wider than the line by itself, so a long word has to break across lines and is hard to read as one word.

Callers should be able to state, as a fraction above 0 and at most 1, how much of maxWidth the char blanks of one group may take together. Blanks then narrow to fit, never below 0.03 of maxWidth and never wider than today. Reject fractions outside that range. Callers that state nothing, and input questions, keep today's widths.

For a char question, visit(CodeNode) calls insertBlank("xxs") for each CodeNode, and "xxs" maps to 0.09 in the when expression behind calcBlankWidth. The width therefore depends only on maxWidth. Nothing in that path knows how many blanks the surrounding group contains, although visit(QuoteNode) has the whole list of children in hand before it visits the first one.

With maxWidth 1000, each char blank is 90 pixels wide. Eleven blanks take 990 pixels and still fit on a line, but twelve take 1080 and cannot. A group of fourteen takes 1260, so it must wrap even when it starts at the left edge and contains no printed letters. For a question where each blank stands for one character, that splits the word the reader is meant to see as a unit.

Lowering the "xxs" value would be the smallest fix, but it is the wrong one. It would shrink the blanks of short groups that fit well today, and it would change calcBlankWidth for any input whose size is "xxs". The useful quantity is the group's total, so the width has to come from the number of blanks in the group and a share of the line that the caller picks.

I make that share an optional last constructor parameter, charGroupRatio, with null as its default. QuestionContentBuilder constructs the renderer with four arguments, and that call keeps compiling and keeps the fixed width. I prefer an opt-in to automatic shrinking because a group may also contain text between its blanks, and only the caller can judge how much of the line to leave for it. A caller with letters in the groups can pass 0.9 or less, and one with blanks alone can pass 1.0.

The count has to be known before the first blank is drawn, because all blanks of a group should have the same width. So visit(QuoteNode) counts the CodeNode children before its loop and stores the result in charBlankCount. It sets the count back to 0 once the group is finished, so a CodeNode met outside any group does not inherit the count of the previous one and simply gets the "xxs" width. Only direct children are counted. That matches the loop, which visits direct children, but whether a CodeNode can sit deeper inside another kind of node still has to be checked in the model. If it can, such a blank would be missing from the count and the group would come out somewhat too wide.

The calculation itself goes into calcCharBlankWidth, next to calcBlankWidth. It divides the group's share by the count and clamps the result between 0.03 and the "xxs" ratio. The upper bound matters because a short group would otherwise get wider blanks than it has now: two blanks sharing 0.9 would each take 0.45 of the line. The lower bound keeps a very long group from ending up with slivers that nobody can recognise or tap. To compare ratios before converting to pixels, I let blankRatio return the number for a size name, and calcBlankWidth multiplies it by maxWidth exactly as before.

With maxWidth 1000 and a share of 0.9, fourteen blanks each get 0.9 / 14, about 0.0643, which truncates to 64 pixels. Together they take 896 pixels where the present code takes 1260. Eight blanks would get 0.1125 each, but the upper bound holds them at 0.09, so they stay at 90 pixels, the same as today. Truncation by toInt only ever rounds these positive widths down, so it cannot push a group over its share.

At the other end, forty blanks with the same share would get 0.0225 each, and the lower bound raises that to 0.03, or 30 pixels. The group then takes 1200 pixels and still wraps, which I accept as the better outcome for something that long. The option also bounds only the combined width of the blanks. It does not measure text in the group, and a group that starts in the middle of a line can still break. I say in the parameter's comment that the share covers the blanks only.

A share of zero, a negative one or one above 1 makes no sense. Zero and negative values would be silently turned into the lower bound, and NaN would pass through the clamp and give a width of 0. A require at construction rejects all of these, since every comparison with NaN is false, and the mistake surfaces where the caller makes it.

insertBlank takes a size name, and a computed width has no name. I keep insertBlank(size) as it is for callers and for the input branch, and move its body into insertBlankOfWidth, which takes pixels. Both kinds of blank then go through the same span creation and the same recording. This matters because the width stored in inputMapping has to be the width actually drawn: whatever reads that map probably positions things over the blank with it. The input branch still sizes its blank from question.inputs and is not affected by the share.

Tests should pin calcCharBlankWidth at maxWidth 1000: 90 with no share, 90 for eight blanks at 0.9, 64 for fourteen and 30 for forty, plus 90 for a count of 0. I would also render a char group of fourteen and check that every width in its inputMapping is 64, then render a short group after it and check that it returns to 90. One more case should show that 0.0, 1.5 and NaN are refused by the constructor.

@@ -2,8 +2,9 @@
  * Renders a question's content nodes into spans, turning each blank into a fixed-width image span
  * and recording where that span lands. In the shared cursor, second is the index of the current
  * quote group and first is the blank's index within that group. visit(QuoteNode) opens a group and
- * visits its children; visit(CodeNode) inserts blanks, and insertBlank stores each blank's offset
- * and width in the open group's inputMapping.
+ * visits its children; visit(CodeNode) inserts blanks, and insertBlankOfWidth stores each blank's
+ * offset and width in the open group's inputMapping. Char blanks can be narrowed so that the blanks
+ * of one group share a given part of the line.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -20,14 +21,34 @@
 import com.ll100.leaf.model.QuoteNode
 import com.ll100.leaf.model.TextBlock
 
-class QuestionContentRenderer(env: Context, props: QuestionProps, private val cursor: IntPair, textView: TestableTextView) : ContentSpanRenderer(props, env, textView) {
+/**
+ * @param charGroupRatio largest share of maxWidth, above 0 and at most 1, that the char blanks of
+ * one quote group may take together. Text inside the group is not counted. With null every char
+ * blank keeps the fixed xxs width.
+ */
+class QuestionContentRenderer(
+    env: Context,
+    props: QuestionProps,
+    private val cursor: IntPair,
+    textView: TestableTextView,
+    private val charGroupRatio: Double? = null
+) : ContentSpanRenderer(props, env, textView) {
+    init {
+        require(charGroupRatio == null || (charGroupRatio > 0.0 && charGroupRatio <= 1.0)) {
+            "charGroupRatio must be above 0 and at most 1"
+        }
+    }
+
+    // Number of blanks in the open quote group, 0 while no group is open.
+    private var charBlankCount = 0
     private val question = props.question
     private val entries = hashMapOf<Int, InputGroup>()
 
     override fun visit(node: CodeNode) {
-        // Char questions use the smallest width and advance the blank index within the group.
+        // Char questions use the smallest named width, or less if the group has to fit its share of
+        // the line, and advance the blank index within the group.
         if (question.type == QuestionType.char) {
-            insertBlank("xxs")
+            insertBlankOfWidth(calcCharBlankWidth(charBlankCount, charGroupRatio, props))
             cursor.first += 1
         }
         if (question.type == QuestionType.input) {
@@ -52,12 +73,15 @@
         val entry = InputGroup(start, 0, node)
 
         entries.put(cursor.second, entry)
+        // Counted up front so that all blanks of the group get the same width.
+        charBlankCount = node.children.count { it is CodeNode }
         for (child in node.children) {
             child.accept(this)
         }
 
         entry.end = output.length
         cursor.second += 1
+        charBlankCount = 0
     }
 
     override fun visit(node: TextBlock) {
@@ -65,12 +89,15 @@
         output.append(string)
     }
 
+    fun insertBlank(size: String?) {
+        insertBlankOfWidth(calcBlankWidth(size, props))
+    }
+
     // The blank is drawn as an image span so that its width can be set
-    fun insertBlank(size: String?) {
+    private fun insertBlankOfWidth(width: Int) {
         val start = output.length
         val string = SpannableString("-")
         val inputDrawable = ContextCompat.getDrawable(context, R.drawable.testbg_null)
-        val width = calcBlankWidth(size, props)
         inputDrawable!!.setBounds(0, 0, width, inputDrawable.intrinsicHeight)
         val span = ImageSpan(inputDrawable)
         string.setSpan(span, 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -81,9 +108,29 @@
     }
 
     companion object RenderHelper {
+        private const val CHAR_BLANK_SIZE = "xxs"
+
+        // Smallest share of maxWidth a char blank is narrowed to; longer groups wrap instead.
+        private const val MIN_CHAR_BLANK_RATIO = 0.03
+
         fun calcBlankWidth(size: String?, props: TextStyle): Int {
             // Example: with maxWidth 1000, size M lowercases to m and gives 400; a null or unknown
             // size gives 200.
+            return (props.maxWidth * blankRatio(size)).toInt()
+        }
+
+        internal fun calcCharBlankWidth(count: Int, groupRatio: Double?, props: TextStyle): Int {
+            if (groupRatio == null || count == 0) {
+                return calcBlankWidth(CHAR_BLANK_SIZE, props)
+            }
+            // Example: with maxWidth 1000 and groupRatio 0.9, 14 blanks give 64 each, while 8 blanks
+            // stay at the regular 90.
+            val ratio = (groupRatio / count).coerceIn(MIN_CHAR_BLANK_RATIO, blankRatio(CHAR_BLANK_SIZE))
+            return (props.maxWidth * ratio).toInt()
+        }
+
+        // Share of maxWidth that belongs to a size name
+        private fun blankRatio(size: String?): Double {
             val space = when (size?.lowercase()) {
                 "xxs" -> 0.09
                 "s" -> 0.2
@@ -93,7 +140,7 @@
                 null -> 0.2
                 else -> 0.2
             }
-            return (props.maxWidth * space).toInt()
+            return space
         }
 
         fun tintDrawable(drawable: Drawable, env: Context): Drawable {
